If the activity leaves the foreground while the scan trigger is held (Home, screen off, an incoming call), the menu read keeps running. The trigger release then goes to another window, so nothing stops the shared decoder. Leaving the screen should end any read in progress.

Right now a read starts in onKeyDown, which clears mIsReleasedScanButton and calls startMenu. The only place that stops it is onKeyUp, which calls stopMenu whenever mIsReleasedScanButton is false. onPause only calls super.onPause. A key-up reaches this activity only while it has focus. If the user presses Home or the screen turns off while the trigger is down, the release goes elsewhere. The shared decoder, which is static and probably used by OcrReadActivity as well, is left reading menu codes with nobody to stop it. When the user comes back, mIsReleasedScanButton is still false. A trigger press therefore starts nothing until some key is released, and that release only stops the read that has been running all along.

The cleanest fix is to give the stop logic one home and call it from both onKeyUp and onPause. This keeps the flag, the stopMenu call and the release timestamp consistent. I prefer onPause to onDestroy. The activity can sit in the background for a long time without being destroyed. onPause is also the last callback that is sure to run before another window takes the keys. Copying the three statements into onPause would work too, but two copies of the guard could drift apart. A small private helper, stopReadingMenu, keeps onKeyUp's behaviour unchanged: any key release still ends a running read and records the time.

The guard on mIsReleasedScanButton makes the helper safe to call when no read is running, which covers the usual pause. If a pause follows a release, nothing happens and mReleasedTimeMillisecond keeps its older value. A later key-up after a pause that already stopped the read finds the flag true and does nothing. I call the helper before super.onPause so the decoder is stopped before the framework moves on. A test should hold the trigger, pause the activity, and check that stopMenu was called exactly once. It should also check that the flag is true again, so the next trigger press starts a fresh read.

For example, say the trigger goes down at time t and Home is pressed at t+1000 ms. Today the read is still running after onPause and the flag stays false. With the change, stopMenu runs at the pause, the flag becomes true and mReleasedTimeMillisecond is t+1000. A press 200 ms after returning is then held back by the 300 ms wait if it lands within 300 ms of the pause, and a later press starts reading normally.

@@ -130,6 +130,15 @@
 	{
 		// The release of any key ends a running read, not only the trigger key, and records the
 		// time used for the 300 ms wait.
+		stopReadingMenu();
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Stops a running read, if any, and records the time used for the 300 ms wait.
+	 */
+	private void stopReadingMenu()
+	{
 		if (!mIsReleasedScanButton)
 		{
 			// stop to read
@@ -137,7 +146,6 @@
 			mIsReleasedScanButton = true;
 			mReleasedTimeMillisecond = System.currentTimeMillis();
 		}
-		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -157,6 +165,9 @@
 	@Override
 	public void onPause() 
 	{
+		// A trigger released while another window has focus never reaches onKeyUp here, so a
+		// read that is still running is stopped before the activity leaves the foreground.
+		stopReadingMenu();
 		super.onPause();
 	}
 
